The diagram mapping test resolves only the second step back to a file and line, so a reverse mapping that ignores which step it gets would still pass. It also never checks that positions stop mapping once the diagram's editor is closed. Both directions for both steps, and the closed case, should be pinned down.

The test opens a `DiagramEditor` on a two-step diagram. Forward, it checks that line 7 gives `steps[1]` and line 5 gives `steps[0]`. Backward, it calls `resolveFileFromExamLocation` and `resolveLineNumber` only for `steps[1]`, and `isExamDiagramLocation` only for line 7. A reverse mapping that always returned the last step's line would give 7 for `steps[0]` and still pass. The test also never checks that the editor `openEditor` returned is the test editor. If the registration were not used and some other editor opened, the test would fail in a confusing way instead of at its premise.

The forward checks show that the first step sits at line 5, so the backward checks for `steps[0]` should give the sequence file and 5, and `isExamDiagramLocation(file, 5)` should be true. Today nothing checks `resolveLineNumber(steps[0])`. Once checked, it must give 5 and not 7. I add these checks beside the existing ones rather than looping over the steps. The expected lines 5 and 7 follow from the index as 5 + 2 * i, but writing them out is clearer.

The mapping works only because a diagram editor is open. The class comment says the test editor is what gives the mapping a diagram to search. So after `closeEditor` runs in the finally block, the mapping probably finds no diagram. The same frame at line 7 should then give null, and `isExamDiagramLocation(file, 7)` should be false. Today these checks would fail because `frame` is declared inside the try block. I move its declaration before `try` so the code after the finally block can use it. The new checks run only when the try block succeeded. If an assertion inside fails, the editor is still closed and the original failure is reported.

One case still has to be checked: another test leaving an editor open on the same diagram would make the post-close checks fail. This test closes its own editor, and the new checks would expose such a leak.

@@ -109,13 +109,18 @@
 		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 		IEditorPart editor = page.openEditor(new DiagramInput(diagram), "test.diagramEditor");
+		String frame = "OpenDoorSequence [m_u_seq.py:7]";
 		try {
-			String frame = "OpenDoorSequence [m_u_seq.py:7]";
+			assertTrue(editor instanceof DiagramEditor);
 			assertSame(steps[1], DiagramSourceLocationMapping.getCurrentPosition(file, frame, 7));
 			assertSame(steps[0], DiagramSourceLocationMapping.getCurrentPosition(file, frame, 5));
 			assertEquals(file, DiagramSourceLocationMapping.resolveFileFromExamLocation(steps[1]));
 			assertEquals(7, DiagramSourceLocationMapping.resolveLineNumber(steps[1]));
 			assertTrue(DiagramSourceLocationMapping.isExamDiagramLocation(file, 7));
+			// The first step must map back to its own line, not to the last step's.
+			assertEquals(file, DiagramSourceLocationMapping.resolveFileFromExamLocation(steps[0]));
+			assertEquals(5, DiagramSourceLocationMapping.resolveLineNumber(steps[0]));
+			assertTrue(DiagramSourceLocationMapping.isExamDiagramLocation(file, 5));
 
 			assertNull(DiagramSourceLocationMapping.getCurrentPosition(file, frame, 9));
 			assertNull(DiagramSourceLocationMapping.getCurrentPosition(file, frame, 11));
@@ -123,5 +128,8 @@
 		} finally {
 			page.closeEditor(editor, false);
 		}
+		// With the editor closed no diagram is open, so the same position maps to nothing.
+		assertNull(DiagramSourceLocationMapping.getCurrentPosition(file, frame, 7));
+		assertFalse(DiagramSourceLocationMapping.isExamDiagramLocation(file, 7));
 	}
 }
